The demographics record from the HEC legacy sync file only hands out raw fields. To learn whether a row actually carries a claim folder, death data, phone numbers or a sensitivity level, every caller repeats its own null and blank checks, and the merge code overlays death values without asking first. Throwing away a row's death data means nulling four fields one at a time. The record should answer these section-level questions itself, with one consistent idea of "blank", and let the death section be cleared at once. Existing getters and setters must behave as today.

Today the class is a plain container. Each of the ten fields sits behind a getter and a setter that pass the value through untouched, and the header comment says outright that no method checks, converts or combines values. That was fine while callers only copied fields across, but the row is really made of sections: claim folder data, a four-part death section, an address, two phones and a sensitivity level. Nothing on the record tells a caller whether a section holds anything.

The merge builder shows the cost. It guards the phones with StringUtils.isNotBlank on getResidencePhone() and getWorkPhone(), but it copies getDateOfDeath(), getSiteReportingDeath(), getSourceOfDeathNotification() and getDateOfDeathLastUpdated() into the death record without asking whether any of them is set. Whatever rule decides "this row has death data" or "this row has a phone" lives in the caller, and any second consumer of the file has to write that rule again and may write it differently.

So the feature is a small set of read-only section queries on the record itself: one for the claim folder, one for the death section, one each for the residence and work phone plus one for either, and one for the sensitivity level. Next to them goes a way to clear the whole death section in one call, because a row whose death data has to be discarded should not be left with, say, a reporting site but no date.

All string tests share one definition of blank. I add a private static isNotBlank(String) that treats null, the empty string and whitespace-only strings as absent, using value != null && value.trim().length() > 0. I use the standard library instead of commons-lang because this class imports nothing from it; the caller does, but I would rather not give a plain data class a new dependency for one line. trim() drops every leading and trailing character up to and including the space, which is close to the commons rule for the values this file carries.

For the death section, the two ImpreciseDate fields and the VAFacility count as present when they are non-null, and the source of notification counts when it is not blank. I do not look inside the dates or the facility, because the record knows nothing about their contents and should not guess. The claim folder query returns true if either the number or the location is not blank, since a location with no number is still claim folder data the merge could use.

I considered a single isEmpty() over the whole row and dropped it. The address is created eagerly, so it is never null on a fresh record, and this class calls no Address method, so it cannot tell a blank address from a filled one without reaching into another class. A row-wide emptiness check would either always answer false or rest on guesses about Address. The per-section queries leave the address to the caller, which already reads getAddress().getState() directly.

The sensitivity query only reports that a value is present. The merge builder reads the level through isTrue and isFalse, and which codes the file uses for yes and no belongs to that code, not to this record. Turning the string into a Boolean here would copy that knowledge into a second place, so hasSensitivityLevel() says nothing about what the value means.

clearDeathInformation() sets dateOfDeath, siteReportingDeath, sourceOfDeathNotification and dateOfDeathLastUpdated to null. After it, hasDeathInformation() is false by construction, which is the property a test should pin down. It does not touch the claim folder, address, phones or sensitivity level; they are separate sections even though they share the row.

Two examples. A fresh record has every string field and every date null, so hasDeathInformation(), hasClaimFolder(), hasPhoneNumbers() and hasSensitivityLevel() all return false, while getAddress() still returns the eager Address exactly as before. If a row sets setSourceOfDeathNotification("   ") and nothing else, hasDeathInformation() returns false because the only death value is whitespace; after setSiteReportingDeath with any facility it returns true. With setResidencePhone("555"), as the merge test does, hasResidencePhone() and hasPhoneNumbers() return true and hasWorkPhone() stays false. With setResidencePhone(" ") all three return false, which matches the caller's own isNotBlank guard.

Nothing that exists today changes. Each getter returns what its setter stored, the eager address stays, and the explicit serialVersionUID stays at 1L. The new members are methods plus one static helper, with no new instance fields, so the serialized form is the same as before. Every current call in the merge builder and its test still compiles and gets the same values; moving the builder onto the new queries can come separately.

The header comment becomes false, so I rewrite it: getters and setters still pass values through unchanged, a few read-only queries now report whether a section carries any value, and the death section can be cleared as a whole. I also put a short comment above the death fields saying the four of them form one section and pointing to the two methods that treat them together, so that whoever adds a fifth death field knows both methods need it too.

A test should cover a fresh record, where every query is false; each death field set alone, where hasDeathInformation() is true; a whitespace-only source, where it is false; clearDeathInformation() after all four are set, which leaves all four getters null and the query false while a phone set earlier stays in place; phones given as null, blank and "555"; a claim folder given as a location only; and a sensitivity level of "Y" compared with one of whitespace only.

@@ -1,9 +1,11 @@
 /*
  * Carries one veteran's demographics row: claim folder data, death details, an address, phone
- * numbers and a sensitivity level, each in a private field behind a getter and setter. No method
- * checks, converts or combines values. The object is a container that a reader or writer of the
- * sync file fills and drains field by field. Only the address starts non-null, so callers can fill
- * its parts through getAddress() without creating one first.
+ * numbers and a sensitivity level, each in a private field behind a getter and setter. Getters and
+ * setters pass values through unchanged. A few read-only queries report whether a section of the
+ * row carries any value, and the death section can be cleared as a whole. The object is otherwise a
+ * container that a reader or writer of the sync file fills and drains field by field. Only the
+ * address starts non-null, so callers can fill its parts through getAddress() without creating one
+ * first.
  */
 package gov.va.med.esr.common.batchprocess.datasync;
 
@@ -27,6 +29,10 @@
 
 	private String claimFolderNumber;
 	private String claimFolderLocation;
+	/**
+	 * The four death fields below form one section; hasDeathInformation() and
+	 * clearDeathInformation() treat them together and must cover any death field added here.
+	 */
 	private ImpreciseDate dateOfDeath;
 	private VAFacility siteReportingDeath;
 	private String sourceOfDeathNotification;
@@ -56,6 +62,15 @@
 		this.claimFolderLocation = claimFolderLocation;
 	}
 
+	/**
+	 * Tells whether the row carries a claim folder number or location that is not blank.
+	 *
+	 * @return true if either claim folder value holds a non-whitespace character
+	 */
+	public boolean hasClaimFolder() {
+		return isNotBlank(claimFolderNumber) || isNotBlank(claimFolderLocation);
+	}
+
 	public ImpreciseDate getDateOfDeath() {
 		return dateOfDeath;
 	}
@@ -88,6 +103,30 @@
 		this.dateOfDeathLastUpdated = dateOfDeathLastUpdated;
 	}
 
+	/**
+	 * Tells whether any part of the death section is present. The dates and the reporting site count
+	 * when they are non-null, the source of notification when it is not blank.
+	 *
+	 * @return true if at least one death value is present
+	 */
+	public boolean hasDeathInformation() {
+		return dateOfDeath != null
+				|| siteReportingDeath != null
+				|| isNotBlank(sourceOfDeathNotification)
+				|| dateOfDeathLastUpdated != null;
+	}
+
+	/**
+	 * Sets all four death values to null, so that a row whose death data must be discarded does not
+	 * keep part of it. The other sections of the row are left as they are.
+	 */
+	public void clearDeathInformation() {
+		dateOfDeath = null;
+		siteReportingDeath = null;
+		sourceOfDeathNotification = null;
+		dateOfDeathLastUpdated = null;
+	}
+
 	public Address getAddress() {
 		return address;
 	}
@@ -112,6 +151,27 @@
 		this.workPhone = workPhone;
 	}
 
+	/**
+	 * @return true if the residence phone holds a non-whitespace character
+	 */
+	public boolean hasResidencePhone() {
+		return isNotBlank(residencePhone);
+	}
+
+	/**
+	 * @return true if the work phone holds a non-whitespace character
+	 */
+	public boolean hasWorkPhone() {
+		return isNotBlank(workPhone);
+	}
+
+	/**
+	 * @return true if the row carries a residence or a work phone that is not blank
+	 */
+	public boolean hasPhoneNumbers() {
+		return hasResidencePhone() || hasWorkPhone();
+	}
+
 	public String getSensitivityLevel() {
 		return sensitivityLevel;
 	}
@@ -120,4 +180,21 @@
 		this.sensitivityLevel = sensitivityLevel;
 	}
 
+	/**
+	 * Tells whether a sensitivity level is present. The value itself is not interpreted here.
+	 *
+	 * @return true if the sensitivity level holds a non-whitespace character
+	 */
+	public boolean hasSensitivityLevel() {
+		return isNotBlank(sensitivityLevel);
+	}
+
+	/**
+	 * Blank test shared by the section queries: null, empty and whitespace-only values count as
+	 * absent.
+	 */
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
